The tests poll the screen in tight wait loops, and on every pass they search the whole activity view tree again for the level title and the intelligence count. Answer lookups also rebuild a fresh array each time. These views should be resolved once per game screen so that the polling stays cheap.

The waits in this class poll the screen. `answerRight` waits until `text(R.id.tv_play_title)` differs from the captured level. `claim` and the exchange test wait on `intelligence()`, which parses `text(R.id.tv_intelligence)`. Each call to `text` goes through `play.findViewById`, which walks the activity's view hierarchy from the root. `waitFor` probably re-evaluates its condition many times while the server round trip completes, so that walk repeats on every poll. `answer(index)` also builds a new four-element array on each call. None of this is needed, because the views belong to one `PlayActivity` that stays the same for the whole test once `start()` has built it.

I resolve the title view, the intelligence view and the four answer views once in `start()`, right after `play` is built, and keep them in fields beside `play`. `answer`, `answerRight` and `intelligence` then read those fields. I leave `text(int)` as it is, because the one-off assertions on the key, answer and power views use it and are not polled. I also considered caching inside `text` through a map keyed by id. That would add a map lookup and boxing on every poll, and it would still need resetting per activity. Plain fields set where `play` is set are simpler and match how every test already calls `start()` first.

The views must still be the live ones the activity updates. That holds as long as `PlayActivity` does not call `setContentView` again after setup, which is probably the case since the tests already rely on `play.tvAnswer1` to `tvAnswer4` staying valid. The `answers` array takes those same fields in the same order, so index 0 to 3 still maps to the answer views as `res_index` counts. No assertion changes. Each test still checks the same texts, backgrounds and counts.

Take a right answer on level 1 as an example. Before, every poll of the `answerRight` condition searched the tree for `tv_play_title` until it read "第 2 关". Now each poll reads the held `TextView` directly and stops on the same text. In `claim(R.id.ll_dobule_qu, 10)`, the wait for `intelligence() == before + 10` now parses the cached view's text rather than looking it up each time. It gives the same integer, and `parseInt` still throws if the view holds anything but a bare integer.

@@ -39,6 +39,14 @@
      */
     private PlayActivity play;
 
+    /**
+     * Views that waits poll on every pass, looked up once by start() rather than searched for in
+     * the view tree on each poll.
+     */
+    private TextView title;
+    private TextView intelligenceView;
+    private TextView[] answers;
+
     /** Logs in and opens the game from the home screen, as the app does. */
     private void start() throws Exception {
         shadowOf(login("oaid-play")).getNextStartedActivity();
@@ -48,6 +56,10 @@
         // The started intent carries the home data, so PlayActivity is built from it rather than
         // with setupActivity.
         play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        title = play.findViewById(R.id.tv_play_title);
+        intelligenceView = play.findViewById(R.id.tv_intelligence);
+        // Index 0 to 3 maps to the four answer views, in the order res_index counts.
+        answers = new TextView[]{play.tvAnswer1, play.tvAnswer2, play.tvAnswer3, play.tvAnswer4};
     }
 
     private String text(int id) {
@@ -55,24 +67,23 @@
     }
 
     private TextView answer(int index) {
-        // Index 0 to 3 maps to the four answer views, in the order res_index counts.
-        return new TextView[]{play.tvAnswer1, play.tvAnswer2, play.tvAnswer3, play.tvAnswer4}[index];
+        return answers[index];
     }
 
     /** Answers right and waits for the result dialog and the next level. */
     private Dialog answerRight() throws Exception {
         // Captured before the click, so the wait can tell when the next level has loaded.
-        final String level = text(R.id.tv_play_title);
+        final String level = title.getText().toString();
         answer(play.currentQuestion.getRes_index()).performClick();
         // Waits until the title has changed and some dialog exists; the latest dialog is then
         // taken as the result.
-        waitFor(() -> !level.equals(text(R.id.tv_play_title)) && ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> !level.equals(title.getText().toString()) && ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     private int intelligence() {
         // The view must hold a bare integer, or parseInt throws.
-        return Integer.parseInt(text(R.id.tv_intelligence));
+        return Integer.parseInt(intelligenceView.getText().toString());
     }
 
     @Test
